The home section looks broken when the server sends little or no data for one of its blocks. An empty focus-image list leaves the gallery without content. An empty new-goods list leaves a blank first row of invisible cells. An empty recommend list removes every entry but keeps its heading. The new-goods and recommend headings also do nothing when tapped, even though the click handling already expects them to open the full product list. Each block should appear only when it has items, and its heading should open the full list.

The section is built in one long initView. It inflates home_part4, chooses the title image or title text, and then handles three parts from the HomeResponse in turn: focus_image for the gallery, new_goods for the two-by-two grid, and recommend_goods for the six text cells. Each part is handled inline, and each handles a short list in its own way.

The gallery only gets an adapter when partData.getItems().size() > 0. That guard matters because Images.getItem divides by the list size. When the list is empty, nothing else happens. The FocusImage and its guiListener indicator stay in the layout with no adapter, so the top of the section shows nothing useful.

The new-goods loop walks the four cells by index. It fills a cell when the list is long enough. Otherwise it either hides the second row, when the index is exactly 2, and breaks, or makes the cell INVISIBLE. With one item, index 0 is filled, index 1 goes invisible, and at index 2 ul2 is hidden. That result is right. With no items, indexes 0 and 1 both go invisible before index 2 hides ul2. So the first row keeps its full height with two empty cells, and the block's heading stays above an empty space. The hard-coded `i == 2` check also ties the logic to exactly two cells per row, which is fragile for a grid that is already described row by row.

The recommend loop sets every missing cell to GONE one at a time. For an empty list all six disappear, but the block's heading does not, so a heading stands over nothing.

The heading clicks are the second gap. onClick has a case for R.id.news_title and R.id.tuijianTitle that builds a Bundle with productClassId "all" and opens ProductListActivity. Nothing in initView ever calls setOnClickListener on those views, so that branch cannot run from this section. The wanted behaviour is already written down in the click handler. It just is not connected.

These two problems are one problem seen from two sides. A block's heading belongs to the block. It should be shown and clickable when the block has items, and gone when it does not. So I am restructuring initView so that each block is handled as a unit. initView keeps the header choice and the share button, then hands each part to its own method: initGallery, initNewGoods and initRecommendGoods. It still returns v, so HomeActivity, which creates the part with `new PartD()` and calls initView, gets the same kind of view as today.

For the gallery, I keep the existing `size() > 0` branch unchanged and add an else. The else sets the gallery and the guiListener view to GONE. The comment about why the adapter is only set with images stays true. Starting at position 10000 is unchanged.

For the new goods, I replace the index loop with a loop over rows. The two row containers ul1 and ul2 go into an array. The cells per row come from the cell count divided by the row count, which is 4 / 2 = 2 here. A row whose first index is at or past the list size is set to GONE. In a row that has at least one item, each cell is either filled or made INVISIBLE. Filled cells keep their place that way, which is what the current code does for a partly filled row.

Filling a cell moves into bindNewGoodsCell. It loads the image with the same "_100x100.jpg" suffix and the same logo placeholder, sets the title and price, sets the click listener and tags the cell with its LinkItem. The default branch of onClick still finds the LinkItem it casts the tag to. The comment about the "image", "text" and "price" tags moves to that method's doc, because that is where the lookups now are.

Here are the cases compared. With zero new goods, the present lines leave row one visible with both cells invisible, hide row two, and leave the heading. The new lines set both rows to GONE and remove the heading. With one item, both versions fill index 0, make index 1 invisible and remove row two. With three items, both fill indexes 0 to 2 and make index 3 invisible. With two items, both remove the second row. So only the empty case changes in layout, and that is the case the task asks about.

The recommend block keeps its loop exactly. The only differences are that the cell array is now declared locally, since it is no longer reused from the grid, and that the heading is handled just before the loop. The method parameter is still named partData1 so the loop body stays untouched. Missing entries are still removed one by one. With six or more items nothing changes except that the heading becomes clickable. With zero items the six cells go, as today, and the heading goes too.

The heading handling lives in initBlockTitle, which takes the heading id and whether the block has items. When the block has items, it registers PartD as the click listener, so the existing news_title/tuijianTitle case in onClick opens the product list with class id "all". When the block is empty, it sets the heading to GONE. The ids exist in R because onClick already uses them, and they are probably part of home_part4. I still return early when findViewById gives null, so a layout variant without one of the headings behaves as today rather than crashing. I considered hiding a whole block container instead, but the recommend cells are found directly in the section and not through a container. Hiding the heading and the cells separately is the approach that fits the lookups already in use.

I am leaving the main_search case and the unregistered onItemClick alone. They belong to other concerns, and gallery images already open details through the per-view listener set in getView. The class comment at the top now says that an empty list removes the gallery or a whole block with its heading, and that the headings open the full list. The comment above the heading case in onClick now says the headings are only wired while their block has items.

A test should inflate the section with HomeResponse data of various lengths and check visibilities. With an empty focus_image, gallery and guiListener should be GONE. With zero new goods, both rows and news_title should be GONE. With one item, row one should be visible with index 1 INVISIBLE and row two GONE. With three items, index 3 should be INVISIBLE and both rows visible. With an empty recommend list, all six cells and tuijianTitle should be GONE. With items present, clicking a heading should start the product list with productClassId "all", and clicking a filled cell should still start the detail screen with that item's productId.

@@ -2,7 +2,9 @@
  * Builds a home-page section from a HomeResponse: an endlessly scrolling focus-image gallery, a
  * two-by-two grid of "new_goods" with images, titles and prices, a list of up to six text-only
  * "recommend_goods" entries, and a share button. initView fills cells from each part's LinkItem
- * list, hides cells or rows when the list is short, and tags every filled cell with its LinkItem.
+ * list, hides cells or rows when the list is short, removes the gallery or a whole product block
+ * together with its title when its list is empty, and tags every filled cell with its LinkItem.
+ * The two block titles open the full product list.
  * onClick routes by view id and treats any other view as a product whose tag is a LinkItem, so
  * gallery images and product cells open the detail screen through the same path.
  */
@@ -60,7 +62,17 @@
             v.findViewById(R.id.titleText).setVisibility(View.VISIBLE);
         }
         v.findViewById(R.id.fenxiang).setOnClickListener(this);
-        HomePart partData = data.getPartByCode("focus_image");
+        initGallery(data.getPartByCode("focus_image"));
+        initNewGoods(data.getPartByCode("new_goods"));
+        initRecommendGoods(data.getPartByCode("recommend_goods"));
+        return v;
+    }
+
+    /**
+     * Fills the focus-image gallery. Without focus images the gallery and its page indicator are
+     * removed instead of leaving an empty frame at the top of the section.
+     */
+    private void initGallery(HomePart partData) {
         gallery = (FocusImage) v.findViewById(R.id.gallery);
         gallery.requestDisallowInterceptTouchEvent(true);
         // The gallery is only given an adapter when focus images exist, because Images.getItem
@@ -75,53 +87,82 @@
             // Starts far into the virtually endless list; with five images, position 10000 shows
             // image 0.
             gallery.setSelection(10000);
-        }
-        partData = data.getPartByCode("new_goods");
+        } else {
+            gallery.setVisibility(View.GONE);
+            v.findViewById(R.id.guiListener).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the two-by-two new-goods grid row by row. A row without any item is removed, a partly
+     * filled row keeps its empty cells invisible so the filled ones keep their place, and an empty
+     * list removes both rows and the block title.
+     */
+    private void initNewGoods(HomePart partData) {
         ViewGroup ul1 = (ViewGroup) v.findViewById(R.id.news_list1);
         ViewGroup ul2 = (ViewGroup) v.findViewById(R.id.news_list2);
         // Cells are ordered row by row, so index 2 is the first cell of the second row.
         ViewGroup[] items =
                 { (ViewGroup) ul1.findViewById(R.id.news_list1_1), (ViewGroup) ul1.findViewById(R.id.news_list1_2),
                         (ViewGroup) ul2.findViewById(R.id.news_list2_1), (ViewGroup) ul2.findViewById(R.id.news_list2_2) };
-        for (int i = 0; i < items.length; i++) {
-            final ImageView imageItem = (ImageView) items[i].findViewWithTag("image");
-            final TextView text = (TextView) items[i].findViewWithTag("text");
-            // Each new-goods cell needs views tagged "image", "text" and "price".
-            TextView price= (TextView) items[i].findViewWithTag("price");
-            if (partData.getItems().size() > i) {
-                final LinkItem item = partData.getItems().get(i);
-                Drawable dw =
-                        context.mApplication.imageLoader.loadDrawable(context, item.getPhotoURL() + "_100x100.jpg",
-                                context.mApplication.logo, new AsyncImageLoader.ImageCallback() {
-
-                                    @Override
-                                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                                        imageItem.setBackgroundDrawable(imageDrawable);
-                                    }
-                                });
-                imageItem.setBackgroundDrawable(dw);
-                text.setText(item.getTitle());
-                items[i].setOnClickListener(this);
-                items[i].setTag(partData.getItems().get(i));
-                price.setText(item.getPrice());
-            } else {
-                // Example: with three items, cell 3 is reached only as index 3, which falls into
-                // the invisible branch; with two items the whole second row is removed at index 2
-                // and the loop ends.
-                if (i == 2) {
-                    ul2.setVisibility(View.GONE);
-                    break;
+        List<LinkItem> goods = partData.getItems();
+        ViewGroup[] rows = { ul1, ul2 };
+        int perRow = items.length / rows.length;
+        initBlockTitle(R.id.news_title, goods.size() > 0);
+        for (int r = 0; r < rows.length; r++) {
+            int first = r * perRow;
+            if (goods.size() <= first) {
+                // Example: with two items the second row holds none and is removed; with none
+                // both rows are.
+                rows[r].setVisibility(View.GONE);
+                continue;
+            }
+            for (int i = first; i < first + perRow; i++) {
+                if (goods.size() > i) {
+                    bindNewGoodsCell(items[i], goods.get(i));
                 } else {
+                    // Example: with three items, index 3 stays in its row but invisible.
                     items[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
-        HomePart partData1 = data.getPartByCode("recommend_goods");
+    }
+
+    /**
+     * Fills one new-goods cell with the item's image, title and price and makes it open the
+     * item's detail screen. Each new-goods cell needs views tagged "image", "text" and "price".
+     */
+    private void bindNewGoodsCell(ViewGroup cell, LinkItem item) {
+        final ImageView imageItem = (ImageView) cell.findViewWithTag("image");
+        TextView text = (TextView) cell.findViewWithTag("text");
+        TextView price = (TextView) cell.findViewWithTag("price");
+        Drawable dw =
+                context.mApplication.imageLoader.loadDrawable(context, item.getPhotoURL() + "_100x100.jpg",
+                        context.mApplication.logo, new AsyncImageLoader.ImageCallback() {
+
+                            @Override
+                            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                                imageItem.setBackgroundDrawable(imageDrawable);
+                            }
+                        });
+        imageItem.setBackgroundDrawable(dw);
+        text.setText(item.getTitle());
+        cell.setOnClickListener(this);
+        cell.setTag(item);
+        price.setText(item.getPrice());
+    }
+
+    /**
+     * Fills the list of up to six text-only recommended goods. Missing entries are removed one by
+     * one, and an empty list also removes the block title.
+     */
+    private void initRecommendGoods(HomePart partData1) {
         // These six cells are found directly in the section, not through row containers.
-        items =
+        ViewGroup[] items =
                 new ViewGroup[] { (ViewGroup) v.findViewById(R.id.good_list1_1), (ViewGroup) v.findViewById(R.id.good_list1_2),
                         (ViewGroup) v.findViewById(R.id.good_list1_3), (ViewGroup) v.findViewById(R.id.good_list1_4),
                         (ViewGroup) v.findViewById(R.id.good_list1_5), (ViewGroup) v.findViewById(R.id.good_list1_6) };
+        initBlockTitle(R.id.tuijianTitle, partData1.getItems().size() > 0);
         for (int i = 0; i < items.length; i++) {
             if (partData1.getItems().size() > i) {
                 LinkItem item = partData1.getItems().get(i);
@@ -133,7 +174,22 @@
                 items[i].setVisibility(View.GONE);
             }
         }
-        return v;
+    }
+
+    /**
+     * Makes a block title open the full product list while its block has items, and removes it
+     * with the block otherwise. A layout without the title is left as it is.
+     */
+    private void initBlockTitle(int titleId, boolean hasItems) {
+        View title = v.findViewById(titleId);
+        if (title == null) {
+            return;
+        }
+        if (hasItems) {
+            title.setOnClickListener(this);
+        } else {
+            title.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,7 +208,8 @@
         case R.id.main_search:
             SearchActivity.startThis(context, null, true);
             break;
-        // Both titles fall through to the product list with class id "all".
+        // Both block titles, wired only while their block has items, fall through to the product
+        // list with class id "all".
         case R.id.news_title:
         case R.id.tuijianTitle:
             Bundle extras = new Bundle();
